The balance transaction detail screen only displays its values. Someone who needs the bank account, an amount or the description elsewhere, for example when asking support about a transaction, has to retype it and may get a digit wrong. Let the user long-press any value on this screen, see which value is meant, and copy it whole to the clipboard exactly as displayed. A blank value should offer nothing to copy, and neither should the "none" text that stands in for a missing bank account. What the screen displays must stay the same.

The screen takes one `EntityGetAccount.ListItem` and assigns its fields to text views: date, abstract, amount in, amount out, balance, surcharge and bank account. Each of these is a plain `text` assignment, and nothing next to them gives the user a way to take a value away. The layout might already make some of these views selectable, which has to be checked, but the activity itself does nothing of the kind.

This matters because it is a detail page, probably the place a user goes to when a transaction looks wrong. Account numbers and amounts are the strings people mistype most easily. The record list opens this activity with a bundle, and that contract does not need to move: the feature works entirely on values that the activity already has.

The shortest alternative is to call `setTextIsSelectable(true)` on each view. I decide against it because selection works on parts of a text. A long press on a date with a time, or on an amount with a separator, may select only one piece, and the user then has to drag handles to get the rest. The aim here is to copy a complete value, so a context menu with a single copy action fits better. The platform already supports this through `registerForContextMenu` and `onCreateContextMenu`.

Another option is one toolbar action that copies the whole record. The result would be seven values in a row, three or four of them amounts, and without labels nobody could tell the amount in from the balance. Proper labels would need text that this activity does not hold. Copying one value at a time avoids the question, because the user picks the value by pressing on it.

I want displaying a value and making it copyable to be one step, so that a later field cannot easily get one without the other. A small private function, `showCopyable`, takes the `TextView` and the value, sets the text, and registers the view for a context menu only when the value is not blank. Its parameter is `CharSequence?`, because I cannot be sure that every field of the item is non-null, and `TextView` accepts null as an empty text. The assignments therefore display exactly what they display today.

The bank account needs separate care. When `bank_account` is empty, the view shows the `common_none` text. That is a placeholder and not data, so copying it would be misleading. I leave that branch as a plain assignment and use `showCopyable` only in the `else` branch, where a real account number is present.

Two inputs show the difference. With a `surcharge` of "15.00", the present code shows 15.00 in `tvBalanceFee` and registers nothing for a long press. With the new code the view still shows 15.00, a long press opens a menu titled 15.00 with a copy action, and choosing it puts the string "15.00" on the clipboard. With a `bank_account` of "", both versions show the `common_none` text, and the new code still registers no menu for `tvBalanceBank`. If the account is "0123456789" instead, the menu is titled with those ten digits and copies all of them, including the leading zero.

Inside `onCreateContextMenu` I read the text from the pressed view and not from the item. This matters for the date, which goes through `ToolsUtil.UTCToLocalTime` before it is displayed. The user should get the local time on the screen, not the raw `account_datetime`. Reading from the view also means that the callback does not need a mapping from view ids to fields.

A context menu item carries no information about which ordinary `TextView` opened it, so handling the choice in `onContextItemSelected` would require a field that remembers the pressed view. I attach a click listener to the menu item instead and let it capture the value. That keeps the activity free of extra mutable state. The call to `super.onCreateContextMenu` stays first, so anything a parent class adds still appears.

The wording can come from what already exists. `android.R.string.copy` is a public platform string that follows the device language, and `balance_record_detail_title`, already used for the toolbar, serves as the label of the clip. I do not add a confirmation message after copying, because that would need new translated text. The menu title already shows the value before the user confirms, which is the more useful moment. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should start the activity with an item whose fields are all filled, long-press each value, choose copy, and compare the clipboard with the text of the view. The date case should assert the converted time. A second case with an empty `bank_account` and a blank `checkin` should assert that neither view opens a menu and that the bank view still shows the `common_none` text. It is also worth checking that dismissing the menu without choosing anything leaves the clipboard as it was, since only the click listener writes to it.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one balance transaction, passed in as a Serializable
  * EntityGetAccount.ListItem under KEY_ENTITY. onCreate reads the item, sets up the toolbar and
- * fills the text views once. finish plays the exit animation and ends the page record started in
+ * fills the text views once. A long press on a value opens a context menu that copies the value to
+ * the clipboard. finish plays the exit animation and ends the page record started in
  * onCreate.
  */
 package com.telnotor.sha.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -64,21 +69,21 @@
         }
 
         //赋值
-        tvBalanceDate.text = ToolsUtil.UTCToLocalTime(mInfoItem.account_datetime)
-        tvBalanceAbstract.text = mInfoItem.abstract
-        tvBalanceIn.text = mInfoItem.checkin
-        tvBalanceOut.text = mInfoItem.checkout
-        tvBalance.text = mInfoItem.balance
+        showCopyable(tvBalanceDate, ToolsUtil.UTCToLocalTime(mInfoItem.account_datetime))
+        showCopyable(tvBalanceAbstract, mInfoItem.abstract)
+        showCopyable(tvBalanceIn, mInfoItem.checkin)
+        showCopyable(tvBalanceOut, mInfoItem.checkout)
+        showCopyable(tvBalance, mInfoItem.balance)
 
         // The fee row is always made visible, whatever the surcharge value.
         llFee.visibility = View.VISIBLE
-        tvBalanceFee.text = mInfoItem.surcharge
+        showCopyable(tvBalanceFee, mInfoItem.surcharge)
 
         // An empty bank account shows the common_none text instead of a blank field.
         if (mInfoItem.bank_account.isEmpty()) {
             tvBalanceBank.text = getString(R.string.common_none)
         } else {
-            tvBalanceBank.text = mInfoItem.bank_account
+            showCopyable(tvBalanceBank, mInfoItem.bank_account)
         }
     }
 
@@ -92,6 +97,39 @@
         }
     }
 
+    /**
+     * Shows the value in the view and lets the user copy it with a long press. A blank value is
+     * shown as it is, but gets no context menu because there is nothing to copy.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (!value.isNullOrBlank()) {
+            registerForContextMenu(view)
+        }
+    }
+
+    // Called on a long press on one of the views registered in showCopyable.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView) {
+            return
+        }
+
+        // Taken from the view, so that the copy matches the screen, e.g. the date in local time.
+        val value = v.text.toString()
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.balance_record_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     // Plays the exit animation for both the toolbar back arrow and the system back key, and ends
     // the page record.
     override fun finish() {
